A sale line carries no checks of its own. When a line lacks its sku, price, quantity or amount, the first sign is usually a bare NullPointerException from some later `compareTo`, with nothing saying which line is broken. A negative line index is accepted silently, and a weight-code amount can sit on a line with no weight code. The line should be able to report every such problem at once, in a readable message that names the line. A negative index should be refused when it is set, so bad data is caught where it enters.

Today the line model is a plain holder. Every setter stores its argument as given and every getter returns the stored value. The header comment says the accessors "only store and return values" and that nothing keeps price, qty and amount consistent. The weight-code comment says those fields are "not parsed or checked against each other here". So any error in a line shows up far from where it started.

I know of at least two places where this hurts. One sale-return path calls `item.getQty().compareTo(BigDecimal.ZERO)`. A purchase dialog compares a member price against `item.getPrice()`. If qty or price is null in those places, the runtime throws a NullPointerException with no message. Nothing in it tells the user or a developer which line was missing which value. The line itself is the only object that knows all its fields, so it is the right place to say what is wrong with it.

I want two things. First, an opt-in check that gathers every problem on a line into readable text. Second, a hard refusal at the one setter where a value is plainly wrong whatever the context: `setLine` with a negative index. The comment on `line` already says it starts at 0, and a negative position in a sale makes no sense. I reject it with an IllegalArgumentException whose message gives the bad value, for example "Sale line index must not be negative, got -1". Today `setLine(-1)` stores -1 without comment. After the change it throws, and `line` keeps its old value.

I keep the other setters permissive on purpose. A line is clearly built up step by step: one builder creates a new line, then sets sku, qty, amount, weight-code type and price one after another. Refusing null or odd values in those setters would break that kind of assembly, and a return flow probably needs negative quantities. So the structural checks go in a separate method that a caller runs when the line is supposed to be complete.

That method is `findProblems`. It returns a fresh list of short messages in a fixed order: missing sku, price, qty and amount, then fav-item issues, then weight-code issues. An empty list means nothing was found. Next to it, `validate` throws an IllegalStateException. Its message starts with the line's description, then " is invalid: ", then every problem joined by "; ". Collecting everything, rather than failing on the first gap, lets one message show the whole state of a broken line.

I chose the name `findProblems` over a getter-style name on purpose. The line extends an entity base and is probably serialized or bound through bean properties somewhere. A `getProblems` method could then turn up as a new property in stored or sent data. `validate` and the private `describe` helper are not bean-style either, so the stored format stays as it is.

The description used in messages comes from what the line itself holds. It is "Sale line " followed by the int `line`, plus the `saleLine` string in parentheses when that string is non-null and non-empty. The field comment already notes that the two can differ, so showing both helps tell lines apart. I do not call any method on `Sku` for the message, because I only want to rely on what this class defines.

The fav-item check ties into a gap the field comment already admits. The list starts as an empty ArrayList, but `setSaleLineFavItems(null)` leaves the getter returning null. A view model that loops over `getSaleLineFavItems()` would then fail with no context. I keep the setter as it is, because rejecting null there would change a documented behaviour. Instead, `findProblems` reports "fav item list is null" for a null list, and "fav item at position i is null" for each null entry, with the index taken from the loop.

For weight codes I add only one check. I know that one caller clears `weightCode` and `weightCodeAmount` together, which suggests the amount is meant to belong to a code. An amount with no code, or with an empty code string, is therefore reported, for example "weight code amount 1.250 has no weight code". I use `toPlainString` so the number never appears in exponent form. I leave `weightCodeType` alone, because a line can get a type before any code is known, and I cannot check the type strings from here.

I also skip any rule on signs or on price times qty against amount. The header comment says amount is never derived. Manual prices and weight-coded amounts probably break any simple product rule, and returns probably carry negative values. A check that fires on valid lines would be worse than no check.

One practical point: the code probably runs on Android, where `String.join` needs a newer API level than older devices have. So `validate` builds its message with a StringBuilder and a loop that puts "; " between entries. `describe` uses a StringBuilder as well.

Here are two examples. A fresh line has `line` 0, a null `saleLine`, an empty fav list and a null weight-code amount. Today, validating it is impossible, and a caller only fails later on a null. After the change, `findProblems` returns four entries: "no sku", "no price", "no qty", "no amount". `validate` throws "Sale line 0 is invalid: no sku; no price; no qty; no amount". A second line has `line` 2, `saleLine` "A-2", sku and price set, qty and amount null, `weightCodeAmount` 1.250 and no code. It gives "Sale line 2 (A-2) is invalid: no qty; no amount; weight code amount 1.250 has no weight code".

The comments must match the new behaviour. The header no longer claims that the accessors only store values. It names `setLine` as the one setter that checks its argument, and it mentions the two reporting methods. The `line` field comment adds that the setter refuses a negative index. The fav-list comment says null lists and entries are reported. The weight-code comment now says which single combination is reported instead of claiming nothing is checked.

Tests should pin down the following. `setLine(-1)` throws with the value in the message, and `setLine(0)` does not throw. A fully populated line gives an empty list, and `validate` returns normally. A fresh line gives exactly the four messages in order. A null fav list and a list holding a null at index 1 each give their own message. A weight-code amount next to an empty code string is flagged. Existing callers do not change unless they pass a negative index, since nothing calls the new methods yet.

@@ -1,8 +1,10 @@
 /*
  * Models one line of a sale: the Sku, price, quantity and amount, a numeric line index, flags, the
  * SaleLineFav items on the line and weight-code data, on top of the BEntity fields. The accessors
- * only store and return values. Amount is never derived from price and qty here, so nothing in
- * this class keeps the three consistent.
+ * store and return values; only setLine checks its argument and rejects a negative index.
+ * Amount is never derived from price and qty here, so nothing in this class keeps the three
+ * consistent. findProblems and validate report missing or contradictory values with messages
+ * that name the line, so a caller can check a line before relying on it.
  */
 package com.tortaro.jomo.data.model.sale;
 
@@ -25,7 +27,8 @@
 
     /**
      * Primitive fields take defaults on construction: line starts at 0 and every boolean flag
-     * starts false.
+     * starts false. setLine refuses a negative index, so line never drops below 0 through the
+     * setter.
      */
     private int line;
 
@@ -42,13 +45,13 @@
 
     /**
      * Starts as an empty ArrayList, so the getter does not return null on a new line unless
-     * setSaleLineFavItems is given null.
+     * setSaleLineFavItems is given null. findProblems reports a null list and any null entries.
      */
     private List<SaleLineFav> saleLineFavItems = new ArrayList<>();
 
     /**
-     * The three weight-code fields start null and are not parsed or checked against each other
-     * here.
+     * The three weight-code fields start null and are not parsed here. The setters accept any
+     * combination; findProblems only reports a weight-code amount that has no weight code.
      */
     private String weightCode;
 
@@ -61,6 +64,10 @@
     }
 
     public void setLine(int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException(
+                    "Sale line index must not be negative, got " + line);
+        }
         this.line = line;
     }
 
@@ -163,4 +170,67 @@
         this.weightCodeType = weightCodeType;
     }
 
+    /**
+     * Collects every problem that makes this line unusable, in a fixed order, as readable
+     * messages. An empty list means nothing was found. Nothing is thrown and the line is not
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sku == null) {
+            problems.add("no sku");
+        }
+        if (price == null) {
+            problems.add("no price");
+        }
+        if (qty == null) {
+            problems.add("no qty");
+        }
+        if (amount == null) {
+            problems.add("no amount");
+        }
+        if (saleLineFavItems == null) {
+            problems.add("fav item list is null");
+        } else {
+            for (int i = 0; i < saleLineFavItems.size(); i++) {
+                if (saleLineFavItems.get(i) == null) {
+                    problems.add("fav item at position " + i + " is null");
+                }
+            }
+        }
+        if (weightCodeAmount != null && (weightCode == null || weightCode.isEmpty())) {
+            problems.add("weight code amount " + weightCodeAmount.toPlainString()
+                    + " has no weight code");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this line and lists every problem found by
+     * findProblems, so a caller sees all missing values at once instead of a bare
+     * NullPointerException from a later comparison.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        StringBuilder description = new StringBuilder("Sale line ").append(line);
+        if (saleLine != null && !saleLine.isEmpty()) {
+            description.append(" (").append(saleLine).append(')');
+        }
+        return description.toString();
+    }
+
 }
